The WebView plug-in example passes even when the plug-in never answers. The helper that waits for the plug-in's next message gives up after a fixed ten seconds and quietly returns an empty string, so the example prints nothing for that request and still reports success. A slow or unreachable site looks the same as a working one. I want the example to fail clearly when no message arrives. I also want to be able to lengthen the wait from the command line when the site is slow, keeping ten seconds as the default.

Today `nextMessage` redirects `System.out` into a byte buffer. It then idles the main looper in a loop whose deadline is `System.currentTimeMillis() + 10000`, puts the console back in a `finally` block, and returns whatever landed in the buffer. The loop ends either because something was printed or because the ten seconds ran out. The method treats both endings the same way. When the plug-in stays silent, the caller gets "" and hands it to `System.out.print`, which prints nothing, and the test method returns normally. So this is a JUnit test that cannot fail on the one thing it exists to show: the plug-in getting a reply back to the game.

The wait is also a literal buried in the loop header, and the method's comment repeats it as "ten seconds". If the target site takes longer than that, the only remedy is to edit the source. That is awkward for an example whose class comment already tells people to run it with a single Maven command.

I want two things together. First, a silent timeout should end the example with a failure that names the wait. Second, the wait should come from a system property, `legoid.wait`, in seconds, so it can be passed on the same Maven command line as `-Dtest`. Seconds suit a person typing a flag better than milliseconds, and the default stays ten, so anyone running the command as documented sees the same timing as now. The failure goes through JUnit's `fail`, which needs a new static import beside the existing `shadowOf` import. That makes it show up as an ordinary assertion failure rather than some odd exception.

Where the check goes matters. While the loop runs, `System.out` points at the buffer, though a failure raised inside the `try` would still pass through the `finally` before it is reported. The check belongs after the `finally` has restored the console. There I test `sent.size() == 0` once more. That is the same condition the loop stops on, so the check fires exactly when the loop ran out of time and never when a message arrived at the last moment.

I read the property in a small `waitMillis` helper and call it once per `nextMessage` call. The result goes into a local `wait`, which both sets the deadline and supplies the number in the failure text. I considered a static constant computed at class load. It would turn a bad value into an `ExceptionInInitializerError` before any test runs, which is confusing, and reading a property twice per run costs nothing. `Long.getLong` with a default already falls back to ten when the property is missing or not a number. A zero or negative value would make the loop end at once and produce a misleading "nothing within 0 seconds" failure, so the helper rejects it with an `IllegalArgumentException` that says what was given.

Some examples. With no property set and a plug-in that never answers the GET, the current code waits until ten seconds have passed, returns "", prints nothing, and goes on to the POST. The new code waits the same 10000 milliseconds and then fails with "the plug-in sent the game nothing within 10 seconds". With `-Dlegoid.wait=30` and a site that answers after twelve seconds, the current code has already given up and printed nothing. The new code sets the deadline 30000 milliseconds out and returns the engine's printed message as before. With `-Dlegoid.wait=0` the run stops at the first wait with "legoid.wait must be a positive number of seconds, not 0".

A failed wait now ends `run` before `site.stop()` is reached. The stand-in site is probably just a local server that dies with the test JVM, so I am leaving `run` alone rather than widening this change. The class comment and the `nextMessage` comment both mention the ten-second wait or imply the example always succeeds, so both need updating to describe the property and the new failure.

A check of this change should pin down three things. A plug-in that answers still makes `nextMessage` return exactly what the engine printed. A silent plug-in produces a failure whose text carries the configured number of seconds. A non-positive `legoid.wait` is refused before any looping starts.

@@ -1,5 +1,6 @@
 package com.eltevan.tech.legoid;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 /**
  * Does the game engine's part, with Robolectric as the Android host: log in, then one GET and
  * one POST with the session. Run it with: mvn -q test -Dtest=WebViewPluginExample
+ * To give a slow site more time per reply, add -Dlegoid.wait=SECONDS (ten by default); the
+ * example fails when the plug-in sends the game nothing within that time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewPluginExample
@@ -48,17 +51,19 @@
 	}
 
 	/**
-	 * Runs the main looper until the plug-in sends the game its next message, or ten seconds
-	 * pass, and returns what the engine printed for it.
+	 * Runs the main looper until the plug-in sends the game its next message and returns what
+	 * the engine printed for it. Fails the example if nothing comes within the wait set by
+	 * -Dlegoid.wait.
 	 */
 	static String nextMessage() throws InterruptedException
 	{
+		long wait = waitMillis();
 		PrintStream console = System.out;
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(sent, true));
 		try
 		{
-			for(long end = System.currentTimeMillis() + 10000; sent.size() == 0 && System.currentTimeMillis() < end;)
+			for(long end = System.currentTimeMillis() + wait; sent.size() == 0 && System.currentTimeMillis() < end;)
 			{
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
@@ -68,6 +73,19 @@
 		{
 			System.setOut(console);
 		}
+		if(sent.size() == 0)
+			fail("the plug-in sent the game nothing within " + wait / 1000 + " seconds");
 		return sent.toString();
 	}
+
+	/**
+	 * The wait for each message, in milliseconds, from -Dlegoid.wait in seconds (ten by default).
+	 */
+	static long waitMillis()
+	{
+		long seconds = Long.getLong("legoid.wait", 10);
+		if(seconds <= 0)
+			throw new IllegalArgumentException("legoid.wait must be a positive number of seconds, not " + seconds);
+		return seconds * 1000;
+	}
 }
